Asking whether Android Beam is enabled does far more work than the answer needs. Every call looks up a platform class and method by name, queries the NDEF push state even when NFC is switched off, and obtains the adapter twice. On a platform without the push query, every call also raises and logs an exception. Make repeated checks cheap while returning the same results and still following the current settings. The plain NFC availability check must not become more expensive. It is fine if the missing-method message is logged only once, and not while NFC is off.

isAndroidBeamEnabled answers a yes-or-no question that needs two facts: NFC is on and NDEF push is on. Today it gathers them in the expensive order. Once it has an adapter, it takes the name of the adapter's class, turns that name back into a class with Class.forName, searches it for isNdefPushEnabled and invokes the result. Only then does it call getNfcAdapter a second time and ask isEnabled. None of the lookup work is kept, so the next call repeats it all.

Much of that is avoidable without changing the answer. The class name round trip yields the class the object already has. The second adapter comes from the same source as the first, so it adds a system service lookup and nothing else. The version test beside it cannot fail either, because it is reached only after getNfcAdapter has returned a real adapter through NfcManager, which itself arrived at that API level. One adapter and one null check are enough.

The order matters more. If isEnabled is false, the result is false whatever the push state is, so I ask that first and return early. Take a phone with NFC off but NDEF push still on. The present lines find the method, invoke it, get ndefPushEnabled as true, fetch the adapter again, get nfcEnabled as false and return false. The new lines return false straight after isEnabled. Both queries probably reach the NFC service in another process, so this likely saves a cross-process call as well as the reflection.

When NFC is on, the push state still has to be read, and I keep reflection for that because the existing comment says the method is not available on every API level. What need not be repeated is finding it, since a platform class does not gain or lose methods while the app runs. I therefore keep the Method handle, including the result that there is none. I do not keep the Boolean it returns: the user can change the setting at any moment, so isEnabled and the push query must both run fresh whenever their answer matters.

The missing-method case gains the most. With NFC on and no isNdefPushEnabled on the platform, each call today raises NoSuchMethodException, writes a log line and returns false. With the new lines the first such call logs the same text and returns false, and a second finds a null handle and returns false with no exception and no log line. With NFC off the lookup is never reached, so nothing is logged. Those are the only differences I expect anyone to notice, and they affect diagnostics, not results.

A plain static field on NfcUtils would be the simplest home for the handle, but it would be filled as soon as the class is first used. The ticket request body and the ticket download service both call isNfcAvailable, and neither needs this method. A small nested class is initialised only when isAndroidBeamEnabled reads its field, so those callers pay nothing, and the runtime makes that initialisation safe across threads without a lock. I can look the method up on NfcAdapter.class because the platform class is final, so the runtime class is the same.

Some exception handling has to move with this. Without Class.forName and the lookup in the method, nothing there raises ClassNotFoundException or NoSuchMethodException, and Java rejects a catch for a checked exception that cannot occur. The second handler therefore goes with the lookup, and the first has no purpose left. IllegalAccessException can still come from invoking the method, so its handler stays. The lint suppression covers the isEnabled call now that the inline version test is gone.

Tests should pin down the truth table: no adapter gives false, NFC off gives false with push either way, NFC on gives whatever push reports. One more should flip the push setting between two calls and expect the second answer to change, which guards against anyone storing the answer instead of the handle. How often isAndroidBeamEnabled runs still has to be checked, but the saving applies to every call after the first.

@@ -1,7 +1,8 @@
 /*
  * Queries NFC state through the system NfcManager. getNfcAdapter is the single source of the
  * adapter, and the two checks build on it: isNfcAvailable asks only whether an adapter exists,
- * while isAndroidBeamEnabled also requires NFC and NDEF push to be switched on.
+ * while isAndroidBeamEnabled also requires NFC and NDEF push to be switched on. It asks for NFC
+ * first, and the NDEF push method is looked up only once, when it is first needed.
  */
 package de.rendavia.mticket.response;
 
@@ -14,12 +15,32 @@
 import de.rendavia.mobileshop.ticketkauf.mticket.common.LogCat;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class NfcUtils {
     /**
      * This tag is used for every log line this class writes.
      */
     private static final String TAG = "a65";
+
+    /**
+     * Holds the method that reports the NDEF push state. This is a class of its own so that the
+     * lookup runs on first use by isAndroidBeamEnabled and costs isNfcAvailable nothing.
+     */
+    private static final class NdefPushLookup {
+        // This is null when the platform does not have the method.
+        static final Method IS_NDEF_PUSH_ENABLED = findMethod();
+
+        private static Method findMethod() {
+            try {
+                // isNdefPushEnabled is looked up by reflection since it is not available on every API level
+                return NfcAdapter.class.getDeclaredMethod("isNdefPushEnabled");
+            } catch (NoSuchMethodException e) {
+                LogCat.v(TAG, "isAndroidBeamEnabled(): " + e.getMessage());
+                return null;
+            }
+        }
+    }
 
     @SuppressLint({"NewApi"})
     public static NfcAdapter getNfcAdapter(Context context) {
@@ -32,25 +53,18 @@
         return ((NfcManager) context.getSystemService("nfc")).getDefaultAdapter();
     }
 
+    @SuppressLint({"NewApi"})
     public static boolean isAndroidBeamEnabled(Context context) {
         try {
             NfcAdapter nfcAdapter = getNfcAdapter(context);
-            if (nfcAdapter != null) {
-                // isNdefPushEnabled is looked up by reflection since it is not available on every API level
-                boolean ndefPushEnabled = ((Boolean) Class.forName(nfcAdapter.getClass().getName()).getDeclaredMethod("isNdefPushEnabled", new Class[0]).invoke(nfcAdapter, new Object[0])).booleanValue();
-                NfcAdapter currentAdapter;
-                // The adapter is fetched again here and must report isEnabled; Beam counts as on
-                // only when both NFC and NDEF push are enabled.
-                boolean nfcEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 && (currentAdapter = getNfcAdapter(context)) != null && currentAdapter.isEnabled();
-                return nfcEnabled && ndefPushEnabled;
+            // Beam counts as on only when both NFC and NDEF push are enabled, so with NFC off the
+            // push state is not asked for at all.
+            if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+                return false;
             }
-            return false;
-        } catch (ClassNotFoundException e) {
-            LogCat.v(TAG, "isAndroidBeamEnabled(): " + e.getMessage());
-            return false;
-        } catch (NoSuchMethodException e2) {
-            LogCat.v(TAG, "isAndroidBeamEnabled(): " + e2.getMessage());
-            return false;
+            // Only the method is kept between calls; the push state itself is read every time.
+            Method isNdefPushEnabled = NdefPushLookup.IS_NDEF_PUSH_ENABLED;
+            return isNdefPushEnabled != null && ((Boolean) isNdefPushEnabled.invoke(nfcAdapter)).booleanValue();
         } catch (IllegalAccessException e3) {
             LogCat.v(TAG, "isAndroidBeamEnabled(): " + e3.getMessage());
             return false;
